The sort sheet on the order screen appears and disappears abruptly. It is put on screen the moment the saved flag turns true and is dropped the moment the flag turns false, so its full-width backdrop flashes in and out over the coupon list. Please make the sheet fade in when it opens and fade out when it closes, whichever way it is dismissed. A sheet that is closing must not accept another choice. A sheet that was open before a rotation should come back already open, and one that was closing should stay closed.

Today composeContent decides whether the sheet exists with a single check, if (dialogVisible.value). When the flag is true, showOrderSheet is composed and the Dialog holds OrderSheetContent directly. When onDismiss sets the flag to false, the next recomposition leaves out the whole branch, and the Dialog goes with it. Nothing on this screen can animate the closing, because the content leaves the composition in the same step that asks it to close.

The cause is that one Boolean answers two different questions: whether the user wants the sheet open, and whether the sheet is still on screen. A fade-out needs a period in which the first answer is already no and the second is still yes. I keep dialogVisible as the answer to the first question, since OrderListBuilder receives that same state object and it has to keep its type and meaning. The second answer comes from a MutableTransitionState, which tracks a current state and a target state separately.

In composeContent I remember one MutableTransitionState, initialised from dialogVisible.value, and copy the flag into its targetState on each composition. The dialog is then composed while the transition is not idle or its currentState is true. showOrderSheet takes that state and wraps the sheet in AnimatedVisibility with fadeIn and fadeOut. I choose 200 milliseconds for opening and 150 for closing, so that closing feels a little quicker.

The alternative is to keep the transition inside showOrderSheet and call onDismiss only after the fade ends. That leaves dialogVisible true during the closing fade, and because the flag is stored with rememberSaveable, a rotation in that window would save true and reopen a sheet the user has just closed. Clearing the flag at once and letting the dialog outlive it avoids this. It also means that onDismiss keeps its present timing: it runs as soon as the sheet or the system asks to close.

Take a sheet that is fully open when the user presses back. Under the present lines dialogVisible.value goes from true to false, the condition is false on the next recomposition, and the dialog is gone. Under the new lines the flag also becomes false at once, so targetState is false while currentState is still true. The dialog therefore stays composed and fades for 150 milliseconds. At the end currentState is false and the transition is idle, so the condition fails and the dialog is removed.

Dismissing during the opening fade needs more care. Suppose the user presses back 50 milliseconds into the 200 millisecond fade. At that moment currentState is still false, because the opening never finished, and targetState has just become false as well. A condition of currentState || targetState would drop the dialog immediately, which is the abrupt change I want to remove. The transition is still running, however, so isIdle is false and the dialog remains until the reverse fade completes. This is why the condition uses isIdle instead of comparing the two states.

Restoration follows from the initial value. If the flag is restored as true, the MutableTransitionState starts with both states true, so the sheet is composed at full opacity with no second fade-in. If the flag is restored as false, both states are false, the transition is idle, and no dialog is composed. On first entry the flag is false too, so the sheet stays hidden just as it does now.

Keeping the content alive during the fade creates a new problem: it can still be tapped. The sheet reports a choice by calling launchEvent with OrderEvent.ChangeOrder, so a quick second tap during those 150 milliseconds could send a second order change. Once targetState is false, I place a transparent Box over the sheet with matchParentSize and an empty pointerInput. The topmost sibling with pointer input receives the touch, so the sheet below no longer does. A repeated back press only sets the flag to false again, which is harmless.

I use a fade and not a slide because OrderSheetContent draws the backdrop as well as the options, as the comment about the full window width indicates. Sliding the whole content would drag the backdrop along with it, and moving only the panel would be a change to the sheet itself. The new parameter of showOrderSheet defaults to a state that is already visible, so a call with the three existing arguments in order, or by name, shows the sheet at once as before. It comes last, so any call that passes onDismiss as a trailing lambda would need checking; the call in composeContent uses names.

A UI test with a paused clock should pin down four things. After dismissal the sheet still exists partway through the fade and is gone once it ends. Dismissal during the opening fade also ends with no dialog. A second tap on an option during the closing fade sends no further event. Recreation during the closing fade leaves the sheet closed, while recreation with the sheet open brings it back. It is also worth checking on a device how any dimming by the dialog window looks beside the fade, since the alpha applies only to the content.

@@ -1,18 +1,27 @@
 /*
  * Hosts the order screen. It reads ScreenState from the product list view model, renders the
  * coupon list through OrderListBuilder, and shows the sort sheet dialog while a saved flag is set.
+ * The sheet fades in and out, so the dialog outlives the flag until the closing fade has ended.
  * The same flag is handed to the builder so the count header can open the sheet. The sheet sends
  * its choice back to the view model through launchEvent.
  */
 package app.order
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.base.ui.BaseComposeScreen
@@ -23,6 +32,10 @@
 import analytics.payback.PaybackComponent
 import app.model.NoItemHolderData
 import app.theme.AppColors
+
+/** Fade durations of the sort sheet. Closing is a little quicker than opening. */
+private const val SHEET_ENTER_MILLIS = 200
+private const val SHEET_EXIT_MILLIS = 150
 
 class OrderScreen(
     val viewModel: ProductListViewModel,
@@ -35,13 +48,18 @@
 
     /**
      * Wraps the sort sheet in a dialog. onDismiss is used both for system dismiss requests, such
-     * as back, and for the sheet's own taps.
+     * as back, and for the sheet's own taps. It is called as soon as closing is requested, before
+     * the closing fade.
+     *
+     * visibleState drives the fade. The caller sets its target and keeps this composed until the
+     * transition is idle. By default the sheet is fully visible from the start.
      */
     @Composable
     fun showOrderSheet(
         selectedOrder: SortOption,
         list: List<SortOption>,
         onDismiss: () -> Unit,
+        visibleState: MutableTransitionState<Boolean> = remember { MutableTransitionState(true) },
     ) {
         // Platform default width is turned off so the sheet's backdrop can span the full window
         // width instead of the default dialog width.
@@ -51,9 +69,22 @@
                 usePlatformDefaultWidth = false,
             )
         ) {
-            OrderSheetContent(
-                onDismiss, list, selectedOrder, this@OrderScreen
-            )
+            AnimatedVisibility(
+                visibleState = visibleState,
+                enter = fadeIn(tween(SHEET_ENTER_MILLIS)),
+                exit = fadeOut(tween(SHEET_EXIT_MILLIS)),
+            ) {
+                Box {
+                    OrderSheetContent(
+                        onDismiss, list, selectedOrder, this@OrderScreen
+                    )
+                    // While the sheet fades out it is still composed. This cover takes the
+                    // touches, so a second tap cannot send another order change.
+                    if (!visibleState.targetState) {
+                        Box(Modifier.matchParentSize().pointerInput(Unit) {})
+                    }
+                }
+            }
         }
     }
 
@@ -71,10 +102,17 @@
         // starts as false, so the sheet is hidden on first entry.
         val dialogVisible = rememberSaveable { mutableStateOf(false) }
 
-        if (dialogVisible.value) {
+        // Follows the flag, but keeps track of a fade that is still running. It starts from the
+        // restored flag, so a sheet that was open before recreation returns without a new fade.
+        val sheetTransition = remember { MutableTransitionState(dialogVisible.value) }
+        sheetTransition.targetState = dialogVisible.value
+
+        // isIdle also covers a sheet that is dismissed before its opening fade has finished.
+        if (!sheetTransition.isIdle || sheetTransition.currentState) {
             // The selected order and the option list are resolved again on each recomposition
-            // while the sheet is shown, so it reflects the latest state.
+            // while the sheet is shown or fading out, so it reflects the latest state.
             showOrderSheet(
+                visibleState = sheetTransition,
                 selectedOrder = stateHolder.selectedOrder.resolveValue(this),
                 list = stateHolder.orderList.resolveList(this),
                 onDismiss = { dialogVisible.value = false }
